handleIntent in DeepLinkHandler does every step of a deep link in one long function: checks, extras, interceptor, middle page, launcher registration and three dispatch routes. The theme result is handled by four near-identical callbacks, which already differ in what they log and rely on path!! assertions.

Please break this into clearly separated stages with one shared handling of theme results, so that a change to one route cannot silently miss the others. Result codes, OpenCallback messages, the order of the steps and the calls other code makes must stay the same. Every theme success should log whether it closes the activity.

handleIntent currently carries a link from raw intent to theme dispatch in one body. It checks the intent, the uri and the path, writes three extras, offers the link to an interceptor, falls back to a middle intent when the theme is not allowed, registers a launcher, and then dispatches in one of three ways. Each step is simple, but any change to one of them means reading the whole function to learn which locals and early returns it depends on.

The clearest symptom is the handling of theme results. There are four implementations of IThemeResultCallback: the named ThemeResultListener, which serves only the dispatch after the keyguard is dismissed, and three anonymous objects for the launcher, the swl "1" route and the unlocked route. All four treat failure identically: they log "msg is $msg" and call notifyFailure with the path. A change to failure handling therefore has to be made four times.

Success is where they have drifted apart. ThemeResultListener logs "dispatch theme success, handle result true" and then calls destroy. The swl "1" object logs the same text with false and leaves the activity open. The launcher's object and the unlocked route call destroy without that log line. So the only real difference in behaviour is whether success closes the activity, yet two of the four never record it in those words.

The second symptom is the nullable path. It starts as a null var, is assigned in the else branch of the path check, and is then forced with path!! in every failure handler. The assertions hold, because an empty or missing path returns early, but the type does not say so. The reader has to trace control flow back to the check to believe them. A value that can only exist once the checks have passed states the same fact directly.

I therefore introduce a small private DeepLink class that holds a non-null intent, uri and path, and a parseLink function that either builds one or reports the reason and returns null. Its three checks keep their order and their messages. Inside parseLink the path is a val, so the compiler narrows it to a non-null String after the check, and no assertion is needed anywhere further on.

For the results I keep ThemeResultListener and give it a finishOnSuccess flag. I considered passing a success lambda instead, since that would reproduce each log difference exactly. But there are only two outcomes, close or stay open, and the existing message already ends in true or false for precisely that distinction. With the flag, the log text follows from the behaviour and cannot contradict it. The cost is one additional log line for a launcher success and for an unlocked dispatch success, which the task asks for.

dispatchTheme can then take the link and the flag and build the listener itself. The three dispatch sites shrink to a single call each, and finishOnSuccess is the only thing in which they differ. The fallback for a missing launcher still calls fail with "current is sdk model" on the same listener, so that case continues to reach notifyFailure with the path. The launcher registration needs a listener of its own and constructs one with finishOnSuccess set to true.

The order of the stages matters more than their names. handleIntent parses the link, records the swl and referer values, asks isAllowTheme, and only then consults the interceptor. I leave isAllowTheme ahead of the interceptor, although its answer is used only afterwards, because the log line before the interceptor prints it. The result -10000 is still set before the launcher is registered, and registration still precedes any dispatch, which dispatchTheme depends on.

The branch for a disallowed theme moves into openMiddlePage. Today it nests two null checks and declares an inner intent that shadows the outer one. Flattened into early returns, it has three exits: no forward_url, no middle intent for that url, and a started middle intent. All three still end in finish, so the activity result stays -10001 in each case. When forward_url is absent, the present template "decodeUrl is $middleUrl" always yields "decodeUrl is null", so writing that text out changes nothing.

The remaining choice between the three routes goes into dispatchLink. It tests swl "1" first, then the keyguard, and otherwise dispatches at once. I keep the keyguard request inline there rather than giving it a function of its own, because only its success handler deals with the theme. Its cancel and error handlers continue to call destroy and still notify nobody. Telling the caller about a cancelled unlock might be worthwhile, but it is a change of behaviour and does not belong in this restructuring.

Take a link with path /detail and _SWL_ set to 1, with the theme allowed and the dispatch succeeding. The present object logs "dispatch theme success, handle result false" and does not call destroy. In the new code dispatchLink passes finishOnSuccess = false, the listener logs the identical text, and the flag skips destroy. If the dispatch fails instead, both forms log the message and pass /detail to notifyFailure.

Now take the same path without _SWL_, on an unlocked device. swl becomes "-1", so the direct route is skipped and the last dispatch runs. Today its success goes straight to destroy("theme handle success"). Under the new lines it first logs "dispatch theme success, handle result true" and then makes the same destroy call. If the launcher's own callback also reports success, destroy is called a second time, exactly as the present callbacks would do, though the log then shows two such lines.

For callers nothing moves. DeepLinkActivity constructs the handler with itself and an OpenCallback and calls handleIntent with no arguments, and OpenProvider uses the same constructor. Neither signature changes, and all the new pieces are private. handleIntent remains the only entry point to the stages, so nothing outside can run them out of order or dispatch a link that has not been checked.

A test should pin the observable results per route, using fakes for the provider and the callback. An empty path must report "onCreate path is null" and never ask the provider anything. A disallowed theme must set -10001 with and without forward_url, and start an activity only when a middle intent exists. With the theme allowed, the test should check that registration comes before launchTheme, that success leaves the activity open only for swl "1", and that every failure passes the link's path to the callback.

@@ -42,21 +42,24 @@
 
     companion object {
         /**
-         * Used only for the dispatch after the keyguard is dismissed. path is never null by then,
-         * because handleIntent rejects a null or empty path before any dispatch.
+         * Receives every theme result, from the registered launcher as well as from a dispatch.
+         * finishOnSuccess decides whether success closes the activity.
          */
         private class ThemeResultListener(
             private val handler: DeepLinkHandler,
-            private val path: String?
+            private val path: String,
+            private val finishOnSuccess: Boolean
         ) : IThemeResultCallback {
             override fun fail(msg: String) {
                 LogUtil2.i("DeepLinkHandler", "msg is $msg")
-                handler.notifyFailure(path!!)
+                handler.notifyFailure(path)
             }
 
             override fun success() {
-                LogUtil2.i("DeepLinkHandler", "dispatch theme success, handle result true")
-                handler.destroy("theme handle success")
+                LogUtil2.i("DeepLinkHandler", "dispatch theme success, handle result $finishOnSuccess")
+                if (finishOnSuccess) {
+                    handler.destroy("theme handle success")
+                }
             }
         }
     }
@@ -88,36 +91,47 @@
     }
 
     // Without a registered launcher the app runs in SDK mode and cannot hand the uri to the theme.
-    private fun dispatchTheme(uri: Uri, result: IThemeResultCallback) {
+    private fun dispatchTheme(link: DeepLink, finishOnSuccess: Boolean) {
+        val result = ThemeResultListener(this, link.path, finishOnSuccess)
         resultLauncher?.let {
-            diffProvider.launchTheme(uri, it, result)
+            diffProvider.launchTheme(link.uri, it, result)
         } ?: result.fail("current is sdk model")
     }
 
-    fun handleIntent() {
+    /**
+     * A link that passed the checks in parseLink, so path is never null or empty.
+     */
+    private class DeepLink(val intent: Intent, val uri: Uri, val path: String)
+
+    /**
+     * Reports the reason and returns null when the activity carries no usable link.
+     */
+    private fun parseLink(): DeepLink? {
         val intent = activity.intent
         if (intent == null) {
             reportError("onCreate intent is null")
-            return
+            return null
         }
 
         val uri = intent.data
         if (uri == null) {
             reportError("onCreate uri is null")
-            return
-        }
-
-        var path: String? = null
-        val uriPath = uri.path
-        // An empty path is rejected like a missing one, which makes path non-null in every
-        // callback below.
-        if (uriPath == null || TextUtils.isEmpty(uriPath)) {
+            return null
+        }
+
+        val path = uri.path
+        // An empty path is rejected like a missing one, so every later stage gets a usable path.
+        if (path == null || TextUtils.isEmpty(path)) {
             reportError("onCreate path is null")
-            return
-        } else {
-            path = uriPath
-        }
-
+            return null
+        }
+        return DeepLink(intent, uri, path)
+    }
+
+    /**
+     * Reads the _SWL_ value and the referer, and leaves both in the intent extras.
+     */
+    private fun recordLaunchSource(intent: Intent, uri: Uri) {
         // For example, "?_SWL_=1" gives "1" and later selects direct dispatch with no keyguard
         // check, while a missing parameter gives "-1".
         swl = uri.getQueryParameter("_SWL_") ?: "-1"
@@ -129,35 +143,30 @@
         intent.putExtra("swl", swl)
         intent.putExtra("referer", refer)
         intent.putExtra("isLaunchByOtherApp", !isLockScreen)
+    }
+
+    /**
+     * Runs the stages of a link in order. Only a link that passes the checks, is not claimed by an
+     * interceptor and is allowed to use the theme reaches dispatchLink.
+     */
+    fun handleIntent() {
+        val link = parseLink() ?: return
+        recordLaunchSource(link.intent, link.uri)
 
         val isAllowTheme = diffProvider.isAllowTheme()
-        LogUtil2.i("DeepLinkHandler", "uri is $uri,swl is $swl,isAllowTheme is $isAllowTheme")
+        LogUtil2.i("DeepLinkHandler", "uri is ${link.uri},swl is $swl,isAllowTheme is $isAllowTheme")
 
         // Only "/web" maps to an interceptor. When it returns true, the activity finishes with no
         // result code set and no callback.
-        val interceptor = DeepLinkInterceptors.interceptorFor(uri)
-        if (interceptor != null && interceptor.intercept(activity, intent)) {
+        val interceptor = DeepLinkInterceptors.interceptorFor(link.uri)
+        if (interceptor != null && interceptor.intercept(activity, link.intent)) {
             LogUtil2.i("DeepLinkHandler", "当前互动桌面不处理，跳回主题走中转页流程")
             activity.finish()
             return
         }
 
-        // When the theme is not allowed and forward_url yields a middle intent, that intent is
-        // started. Every outcome of this branch ends in finish, which sets -10001.
         if (!isAllowTheme) {
-            val middleUrl = uri.getQueryParameter("forward_url")
-            LogUtil2.i("DeepLinkHandler", "middleUrl is $middleUrl ")
-            if (middleUrl != null) {
-                val intent = diffProvider.getMiddleIntent(middleUrl)
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    finish("middle intent success")
-                    return
-                }
-                finish("sdk model online is_allow_theme, $middleUrl do not handle")
-                return
-            }
-            finish("decodeUrl is $middleUrl")
+            openMiddlePage(link.uri)
             return
         }
 
@@ -167,30 +176,42 @@
 
         // This must come before every dispatchTheme call below. The callback given here receives
         // the launcher's result and reports failure with the path.
-        resultLauncher = diffProvider.registerThemeLauncher(activity, object : IThemeResultCallback {
-            override fun fail(msg: String) {
-                LogUtil2.i("DeepLinkHandler", "msg is $msg")
-                notifyFailure(path!!)
-            }
-
-            override fun success() {
-                destroy("theme handle success")
-            }
-        })
-
+        resultLauncher = diffProvider.registerThemeLauncher(
+            activity,
+            ThemeResultListener(this, link.path, finishOnSuccess = true)
+        )
+        dispatchLink(link)
+    }
+
+    /**
+     * Starts the middle intent that forward_url yields, if there is one. Every outcome ends in
+     * finish, which sets -10001.
+     */
+    private fun openMiddlePage(uri: Uri) {
+        val middleUrl = uri.getQueryParameter("forward_url")
+        LogUtil2.i("DeepLinkHandler", "middleUrl is $middleUrl ")
+        if (middleUrl == null) {
+            finish("decodeUrl is null")
+            return
+        }
+        val middleIntent = diffProvider.getMiddleIntent(middleUrl)
+        if (middleIntent == null) {
+            finish("sdk model online is_allow_theme, $middleUrl do not handle")
+            return
+        }
+        activity.startActivity(middleIntent)
+        finish("middle intent success")
+    }
+
+    /**
+     * Chooses when the link goes to the theme: directly, after the keyguard is dismissed, or at
+     * once when the keyguard is not locked.
+     */
+    private fun dispatchLink(link: DeepLink) {
         // With swl "1" the theme is dispatched even while the keyguard is locked, and success
         // leaves the activity open.
         if (TextUtils.equals(swl, "1")) {
-            dispatchTheme(uri, object : IThemeResultCallback {
-                override fun fail(msg: String) {
-                    LogUtil2.i("DeepLinkHandler", "msg is $msg")
-                    notifyFailure(path!!)
-                }
-
-                override fun success() {
-                    LogUtil2.i("DeepLinkHandler", "dispatch theme success, handle result false")
-                }
-            })
+            dispatchTheme(link, finishOnSuccess = false)
             return
         }
 
@@ -211,7 +232,7 @@
                     }
 
                     override fun onDismissSucceeded() {
-                        dispatchTheme(uri, ThemeResultListener(this@DeepLinkHandler, path))
+                        dispatchTheme(link, finishOnSuccess = true)
                     }
                 },
             )
@@ -219,15 +240,6 @@
         }
 
         // Keyguard unlocked: dispatch at once, and finish the activity on success.
-        dispatchTheme(uri, object : IThemeResultCallback {
-            override fun fail(msg: String) {
-                LogUtil2.i("DeepLinkHandler", "msg is $msg")
-                notifyFailure(path!!)
-            }
-
-            override fun success() {
-                destroy("theme handle success")
-            }
-        })
+        dispatchTheme(link, finishOnSuccess = true)
     }
 }
